The fee-approval list can end up showing records that do not match the filters on screen. When the user changes the date range, department or status while an earlier request is still loading, or while a load-more request is pending, the older response can arrive last and be shown as if it belonged to the current filters. An outdated response can also close the loading dialog too early, or end the refresh state while the current request is still running. Only the response to the latest query, and its own later pages, should reach the screen.

Today `getList` sends one network request per call. Each subscriber reacts to whatever comes back. On success, `onNext` always calls `getV().dismissLoadingDialog()` and then `fillInfo(data)` for a 200 code, or `fillInfoFail()` otherwise. `onFail` always calls `getFailInfo(error)` and `fillInfoFail()`. Nothing ties a response to the query that is current when it arrives. The same method serves refreshes and load-more, with the date, department and status filters passed in each time, so several requests for different filters can be in flight at once.

Take a concrete case. The user picks status 1, which calls `getList(1, ..., 1)` as request A, then quickly picks status 2, which calls `getList(1, ..., 2)` as request B. Both show the loading dialog. If B answers first, the view fills with status-2 records. When A answers later, `fillInfo` runs again with status-1 records, and the list now contradicts the selected filter. If A answers first instead, its `dismissLoadingDialog` hides the dialog while B is still loading. Load-more has the same problem. A page-2 request made under the old filters and answered after the filter change gets handed to `fillInfo`. That page was fetched for a different query, and the view probably appends it to the new list.

The cause is that responses carry no notion of which query they belong to. Network calls can finish in any order, so the presenter has to decide which responses still count.

I want a generation number kept in the presenter. Every call with `page == 1` starts a new query, because that is the same condition the code already uses to decide that the loading dialog should appear. That call increments the counter. Every call, whether first page or later page, captures the counter's value at the moment it is sent. When the response or failure arrives, the subscriber compares its captured value with the current one. If they differ, a newer query has started since, so the callback returns without touching the view. Later pages of the current query share its generation and still get through, so normal paging is unaffected.

I considered dropping the subscription of the previous request. `bindToLifecycle()` only ties the request to the activity's lifecycle, though, and this presenter keeps no handle on the subscriber, so cancelling would mean keeping a reference and disposing it. A counter is smaller. It does not depend on how `ApiSubscriber` handles disposal, and it also covers a failure that is already queued for delivery. Comparing filter values instead of a counter would miss a refresh repeated with identical filters. It would also mean storing all five arguments.

For a stale response, the guard comes before `dismissLoadingDialog` on purpose. The newer first-page request showed its own dialog and will dismiss it itself, so letting the old one dismiss it would hide the dialog early. In `onFail`, a stale failure must not call `fillInfoFail()` either, because that would end the refresh or load-more state of the request that is actually running. Callbacks probably arrive on the main thread, as the view calls in them suggest, so a plain `int` field is enough and needs no synchronisation. The counter only grows, and wrap-around after billions of refreshes does not matter in practice.

With the new lines, the first example goes like this. A captures id 1 and B captures id 2. When A arrives after B, `isStaleList(1)` is true because the current id is 2, so A returns and the status-2 list stays. If A arrives first, it also returns, the dialog stays up, and B later dismisses it and fills the list. For a page-2 request under the same filters, the captured id equals the current one, and the flow is exactly what it is today, including `fillInfoFail()` for a non-200 code.

`getDepartList` is a single fetch with no changing parameters, so it does not need this. The header comment gets a sentence about discarding superseded responses, so it describes the new behaviour. Callers need no change. `getList` keeps its signature, and the activity's `newP()` still creates the presenter the same way.

A test should start two first-page requests, deliver the first one's result after the second, and check that `fillInfo` and `dismissLoadingDialog` run only for the second. It should do the same with a failure, where `fillInfoFail` must not run for the stale request. A second test should check that a page-2 request made after the latest page-1 request still fills the view.

@@ -2,6 +2,8 @@
  * Presenter for the fee-approval list: it pages through approval records filtered by date range,
  * department and status, and loads the department list for the filter. The department list gets a
  * leading "全部" entry that is also handed to the view as the default selection.
+ * Every first-page request starts a new query; responses that belong to a query which has since
+ * been superseded are discarded so they cannot overwrite the list or end the current loading state.
  */
 package com.bradelor.money.present;
 
@@ -17,15 +19,29 @@
 import java.util.ArrayList;
 
 public class CheckFeesListPresent extends XPresent<CheckFeesListActivity> {
+    // Generation of the current list query; bumped whenever page 1 is requested.
+    private int listRequestId;
+
+    private boolean isStaleList(int requestId) {
+        return requestId != listRequestId;
+    }
+
     public void getList(int page, String date, String start_time, String end_time, String branch_id, int status) {
         // Only the first page shows the loading dialog, so loading more pages does not block the
         // screen.
+        // A first-page request also starts a new query, which makes every older request stale.
         if (page == 1) {
+            listRequestId++;
             getV().showLoadingDialog();
         }
+        final int requestId = listRequestId;
         NetWork.getApplyMoneyAudit(page, date, start_time, end_time, branch_id, status, new ApiSubscriber<NetResult<ApplyMoneyAudit>>() {
             @Override
             public void onFail(NetError error) {
+                // A newer query is running; its own callbacks handle the view state.
+                if (isStaleList(requestId)) {
+                    return;
+                }
                 getV().getFailInfo(error);
                 // Failure and a non-200 code both end in fillInfoFail, so the view can stop its
                 // refresh or load-more state either way.
@@ -34,6 +50,10 @@
 
             @Override
             public void onNext(NetResult<ApplyMoneyAudit> result) {
+                // Stale results must neither replace the list nor hide the newer query's dialog.
+                if (isStaleList(requestId)) {
+                    return;
+                }
                 getV().dismissLoadingDialog();
                 if (result.code == 200) {
                     ApplyMoneyAudit data = result.data;
